The score list's paging goes wrong when requests overlap. Reaching the end of the list can fire several times before the next page arrives, and each time it asks for the same page again, so that page's rows are appended twice. A pull-to-refresh made while a next page is still loading has a similar problem. The late page is added on top of the fresh first page and the page counter jumps ahead, which skips rows. Only one next-page load should run at a time, and a result that a newer request has replaced should be ignored.

Right now `getScoreByPage(page)` fires a request and, when it succeeds, unconditionally sets `currentPage = page` and hands the list to `setData`. That method replaces the adapter rows for page 0 and appends them for any other page. The last-item listener guards only on `hasMore` before it asks for `currentPage + 1`. Nothing records that a request is already in flight, and nothing ties a response to the request that is current when it arrives.

That leaves two concrete failures. First, `onLastItemVisible` can fire more than once while the user sits at the bottom of the list. Take page 0 and page 1 loaded, so `currentPage` is 1. If the event fires twice before the response comes back, page 2 is requested twice. Both responses append, so page 2's rows show up twice and `currentPage` ends at 2.

The second failure is a pull that arrives while page 2 is still pending. Page 0 returns and replaces the rows. Then page 2 returns and is appended straight after page 0's rows, with page 1 missing, and `currentPage` becomes 2. The next scroll then asks for page 3, so page 1 is never shown again until another refresh.

I want a small amount of state that fixes both. The first piece is `loadingPage`, the page currently being fetched, with -1 meaning idle. The last-item listener then asks for the next page only when `hasMore` is true and `loadingPage` is -1. A page-0 load also blocks next-page loads. That is what I want: appending to rows that are about to be replaced makes no sense.

The second piece is `requestSeq`, a counter bumped on every call to `getScoreByPage`. Each subscription captures its own number. If a response arrives and the counter has moved on, the response is stale and is dropped before it touches `currentPage`, the adapter or the state layout.

One alternative is to dispose the pending subscription when a refresh starts. That would mean keeping a disposable around next to the AutoDispose chain, which the file does not do anywhere. A sequence check is less invasive and keeps the existing chain untouched.

Another alternative is to let refreshes be refused while a next page is loading. That would make a user's pull silently do nothing, which is worse than letting the refresh win. So refresh, including the error-view retry, always goes through and supersedes whatever is pending. Only the scroll-triggered next page is throttled.

There is a detail around `onRefreshComplete`. Today both callbacks call it first so the pull indicator never stays spinning. If a stale response also called it, a late page 2 could stop the indicator while the newer page 0 request is still running. So I move the call after the staleness check. The current request still ends the indicator on success and on failure, and the comment can stay true with a small clarification.

A stale error is likewise not allowed to show the error state over fresh content. Both callbacks reset `loadingPage` to -1 for the current request. So a failed next page still leaves `currentPage` unchanged and is asked for again on the next last-item event, as the field's comment promises.

With the new lines, the first example requests page 2 once. The second event sees `loadingPage == 2` and does nothing, and the list gets page 2's rows a single time. In the second example the refresh bumps the counter, so the page 2 response finds a different number and returns early. The list holds only page 0's rows with `currentPage` at 0, and the next scroll correctly asks for page 1.

For edge cases, if the fragment's subscriptions are disposed by AutoDispose, `loadingPage` may stay at a page number. The next `onCreateView` runs `initData`, which calls `getScoreByPage(0)`. That resets `loadingPage` to 0 and bumps the counter, and its response clears the flag, so the flag does not get stuck across view recreation. `hasMore` handling in `setData` is untouched, and so is the empty-state behaviour for page 0.

A test should trigger the last-item event twice with a held response and assert a single request for `currentPage + 1`. It should also start a refresh while a next page is held, then complete the next page afterwards, and assert the adapter was not appended to and `currentPage` stayed 0. Finally it should fail a next page and check that a later event requests the same page again.

The class comment at the top describes the next-page rule, and the error-view comment describes the retry from page 0. Both need updating so they mention the in-flight check and that superseded responses are dropped.

@@ -2,7 +2,8 @@
  * Shows the current user's score records in a pull-to-refresh list, loaded one page at a time,
  * along with a button that opens the score rules. On view creation it requests page 0 and the
  * rules. A pull reloads page 0, and reaching the last row requests the next page while hasMore is
- * true. Each response goes through setData, which either replaces the adapter rows (page 0) or
+ * true and no page is loading; a response that a newer request has superseded is dropped. Each
+ * response goes through setData, which either replaces the adapter rows (page 0) or
  * appends them (later pages), and switches the StateLayout to its empty state when page 0 has no
  * rows. Requests run on the IO scheduler and deliver on the main thread, and AutoDispose ties them
  * to this fragment's lifecycle.
@@ -67,6 +68,16 @@
      * a later response is non-empty.
      */
     boolean hasMore = true;
+    /**
+     * Page of the request now in flight, or -1 when none is pending. While it is not -1 the
+     * last-item event asks for no further page, so one page is never requested twice at once.
+     */
+    int loadingPage = -1;
+    /**
+     * Bumped on every page request. A response whose captured number no longer matches belongs to
+     * a superseded request and is dropped, so a late next page cannot land on refreshed rows.
+     */
+    int requestSeq = 0;
 
     /**
      * Stays null until the rule request succeeds; showDialog does nothing before then.
@@ -96,7 +107,7 @@
         mSlLayout = (StateLayout) view.findViewById(R.id.sl_error);
         mSlLayout.setEmptyImage(R.drawable.bg_empty_point);
         mSlLayout.getmEmptyView().setBackgroundColor(getResources().getColor(R.color.bdefault));
-        // Tapping the error view retries from page 0.
+        // Tapping the error view retries from page 0, superseding any request still pending.
         mSlLayout.setErrorClickListener(view15 -> getScoreByPage(0));
 
         rlBack=view.findViewById(R.id.rlBack);
@@ -129,8 +140,8 @@
 
                     // Example: page 0 and page 1 return rows, so the next event requests page 2.
                     // If page 2 is empty, hasMore becomes false and scrolling to the end stops
-                    // requesting.
-                    if (hasMore) {
+                    // requesting. While any page is still loading the event is ignored.
+                    if (hasMore && loadingPage == -1) {
                         getScoreByPage(currentPage + 1);
                     }
                 }
@@ -146,6 +157,8 @@
 
 
   private void getScoreByPage(int page) {
+    final int seq = ++requestSeq;
+    loadingPage = page;
     RetrofitHelper.getService()
         .getScoreByIds(new GetScoreReq(mainApplication.getBriretixUserId(),
             page))
@@ -153,12 +166,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         .subscribe(scoreRecordResp -> {
-          // Ends the pull indicator on success as well as on failure, so it never stays spinning.
+          if (seq != requestSeq) {
+            // A newer request superseded this one; its rows would land on the wrong page.
+            return;
+          }
+          // Ends the pull indicator on success as well as on failure of the current request, so
+          // it never stays spinning.
           pullToRefreshListView.onRefreshComplete();
+          loadingPage = -1;
           currentPage = page;
           setData(page, scoreRecordResp.list);
         }, throwable -> {
+          if (seq != requestSeq) {
+            return;
+          }
           pullToRefreshListView.onRefreshComplete();
+          loadingPage = -1;
           mSlLayout.showError();
         });
   }
